After a back stack pop, callers cannot tell which fragments were involved. The pop handler already gathers the fragments of every produced record, without duplicates and in order, but only when actions are pending, and it drops the result once the call returns. Code that wants to react to the popped fragments, such as running its own bookkeeping or checking transitions, must repeat that work itself. The handler should keep the fragments of the most recent pop whether or not actions are pending, and let callers read them. It should give an empty result when a pop produced no records.

Today `onPop` flags the top record's fragments as transitioning and runs `manager.executeOps(records, isPops, -1, 0)`. Then, only under `!pending.isEmpty() && records.size() > 0`, it builds a `LinkedHashSet` from `FragmentManagerHolder.collectFragments(record)` for every record and walks that set once for each pending item. The set is a local variable, so it is gone when the method returns. When nothing is pending it is never built at all. The class therefore has the knowledge a caller would want, namely which fragments took part in the pop, in first-seen order and without duplicates, but it never exposes it.

I want the handler to keep that set from the last call and offer a read-only getter for it. I am choosing to keep state on the handler rather than change `onPop`'s signature or return value. `onPop` implements `PopListener` and returns a boolean that callers rely on. A new accessor leaves that contract alone. Another option would be to pass in a sink collection, but that would need a second entry point that the listener interface does not know about.

The gathering has to move out from under the pending check. The outer condition becomes `records.size() > 0` alone. Inside it, the existing `((Boolean) isPops.get(records.size() - 1)).getClass()` check still runs only when `pending` is non-empty, and it still runs before any gathering. So the cases where it would throw stay the same and keep the same order. After the set is filled, I store it wrapped with `Collections.unmodifiableSet`, so callers cannot change what the handler hands out. The loop over `pending` can stay as it is. With an empty `pending`, its iterator yields nothing, so no extra guard is needed and pending items see exactly what they saw before.

The stored value has to be reset at the start of every call. Otherwise an empty-stack call, or a call that produces no records, would leave the previous pop's fragments visible and give a stale answer. I initialise the field to `Collections.emptySet()` and assign it again right after the local `manager` is read. That way a handler that has never popped, and a call that produced nothing, both report an empty set. This needs the `java.util.Collections` import. The file already uses raw `Set` and `ArrayList`, so the field and getter stay raw to match.

The header comment currently says the fragments are gathered only "if actions are pending and records were produced". After the change that is false, so the comment needs to say they are gathered whenever records were produced, handed to pending actions, and kept for the caller.

Take an example with one back stack entry whose ops own fragments A and B, empty `records` and `isPops` lists passed in, and no pending actions. Under the present lines, `executeOps` probably appends one record. The outer condition fails on `pending.isEmpty()`, nothing is gathered, and no caller can learn that A and B were popped. Under the new lines, the same call returns the same boolean and the getter yields the set {A, B} in that order. Now take an empty back stack with empty `records`. Both versions log the "Ignoring call" message and return false. The new getter yields an empty set, even if an earlier call had stored {A, B}.

One edge case is a caller that passes in a `records` list that already holds entries. The gathering loop walks all of `records`, not only what `executeOps` added, and that is unchanged. So the kept set includes those fragments too, just as the pending items would see. Another edge case is `collectFragments`, which now runs even when nothing is pending. It is probably a pure read of the record's ops, but that still has to be checked.

A test should pin down four things. After a pop with no pending actions, the getter returns the popped fragments in first-seen order, with a fragment shared by two records listed once. After a call on an empty stack, it returns an empty set even if an earlier pop had filled it. The returned set rejects `add`. The boolean from `onPop` is unchanged in both cases.

@@ -1,28 +1,43 @@
 /*
  * Prepares and runs a back stack pop for a FragmentManagerHolder. It takes a record from the back
  * stack, flags that record's fragments as transitioning and runs executeOps into the caller's
- * records and isPops lists. Afterwards, if actions are pending and records were produced, it
- * gathers the fragments of every produced record.
+ * records and isPops lists. Afterwards, if records were produced, it gathers the fragments of
+ * every produced record, hands them to any pending actions and keeps them so that the caller
+ * can ask which fragments took part in the most recent pop.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class BackStackPopHandler implements PopListener {
   public final FragmentManagerHolder manager;
+  // Fragments gathered by the most recent onPop call; replaced on every call.
+  private Set lastPoppedFragments = Collections.emptySet();
 
   public BackStackPopHandler(FragmentManagerHolder manager) {
     this.manager = manager;
   }
 
+  /**
+   * Returns the fragments of the records produced by the most recent onPop call, in the order in
+   * which they were first seen and without duplicates. The set is read-only, and it is empty
+   * before the first call or when the last call produced no records.
+   */
+  public Set getLastPoppedFragments() {
+    return lastPoppedFragments;
+  }
+
   @Override
   public final boolean onPop(ArrayList records, ArrayList isPops) {
     FragmentManagerHolder manager = this.manager;
+    // Reset first so that a pop which produces nothing never reports an earlier pop's fragments.
+    this.lastPoppedFragments = Collections.emptySet();
     boolean result = false;
     ArrayList pending = manager.pendingActions;
     // Level 2 is android.util.Log.VERBOSE, matching the Log.v call.
@@ -44,8 +59,10 @@
       }
       result = manager.executeOps(records, isPops, -1, 0);
     }
-    if (!pending.isEmpty() && records.size() > 0) {
-      ((Boolean) isPops.get(records.size() - 1)).getClass();
+    if (records.size() > 0) {
+      if (!pending.isEmpty()) {
+        ((Boolean) isPops.get(records.size() - 1)).getClass();
+      }
       // The LinkedHashSet drops fragments shared by several records while keeping the order in
       // which they were first seen.
       Set linkedHashSet = new LinkedHashSet();
@@ -54,6 +71,8 @@
         FragmentTransactionHelper record = (FragmentTransactionHelper) it2.next();
         linkedHashSet.addAll(FragmentManagerHolder.collectFragments(record));
       }
+      this.lastPoppedFragments = Collections.unmodifiableSet(linkedHashSet);
+      // With no pending actions this loop does not run.
       Iterator it3 = pending.iterator();
       while (it3.hasNext()) {
         Item item = (Item) it3.next();
